The native ad loader's refresh timer is spread over several members: a handler field, a self-reposting anonymous tick, and a startRefresh body that clears and re-posts by hand. The "post the tick one interval from now" step is written twice, and the "at most one pending tick" rule is only kept because every path remembers to clear first. Gather the timer into one self-contained piece so scheduling lives in exactly one place. Keep the behaviour: the same one-minute ticks, a restart never doubles the rate, OnTick can stop the timer, and onDestroy stops it before releasing the networks.

Today the refresh timer is made of three loose members of the loader. There is the main-thread handler `mRefreshHandler`, the anonymous `Runnable` held in `mRefreshTick`, and the body of `startRefresh(boolean)`. The runnable re-posts itself with `mRefreshHandler.postDelayed(this, REFRESH_INTERVAL)` and then calls `OnTick()`. `startRefresh` first calls `removeCallbacks(mRefreshTick)` and then, for `true`, calls `postDelayed(mRefreshTick, REFRESH_INTERVAL)`. So the act of scheduling the next tick is written out twice with the same handler, the same runnable and the same interval. The rule that keeps the timer sane, a single pending tick at any time, is written only once, inside `startRefresh`, where a comment explains it.

The weakness here is structural more than a bug. The two scheduling sites can drift apart. If someone changes the interval, or adds a second scheduling path, they have to know that only one of the two sites clears first. The tick path does not clear before posting. It gets away with that because, when `run()` executes, the handler has already taken that message off the queue. That is correct, but it rests on a fact about the handler that nothing in the code states. The timer's state is also split between two fields that only make sense together, and the `boolean` argument of `startRefresh` mixes "stop" into "start".

What I want is one small owner for the timer: a private inner class that holds the handler and is itself the runnable. It has a single private `schedule()` that clears any pending tick and then posts the next one. It also has `start()`, which schedules, and `stop()`, which clears. `run()` calls `schedule()` and then `OnTick()`. With that in place, there is one line in the loader that posts the tick and two that remove it. The "single pending tick" rule becomes a property of the timer rather than something each caller has to repeat.

I am making it an inner class rather than a static nested one on purpose. The tick has to call `OnTick()` on the loader. `OnTick` probably comes from `PoAdScheduleListener`, which this abstract class implements and its subclasses fill in. An inner class resolves that call to the enclosing loader exactly as the anonymous runnable does now. A static class would need an explicit reference to the loader passed in, which is more ceremony for no gain. Making the timer object itself the `Runnable` also removes the separate `mRefreshTick` field. `removeCallbacks(this)` matches by identity, so it removes exactly the posts of that one timer instance.

I considered a smaller alternative: keep the two fields and add one private helper on the loader that both `run()` and `startRefresh` call. That removes the repeated `postDelayed` line, but the handler and runnable would still be separate fields with the helper wedged between them. The anonymous runnable would also still need to reach outward for the handler. Grouping everything into one type costs only a few more lines and leaves the loader with a single `mRefreshTimer` field.

`startRefresh(boolean)` has to stay as it is from the outside. The subclasses call `startRefresh(true)` from their `onSuccessLoadAd` overrides, and `onDestroy` here calls `startRefresh(false)`. Its body simply becomes a branch: `true` calls `mRefreshTimer.start()` and `false` calls `mRefreshTimer.stop()`. Its javadoc, "Starts the refresh timer anew, or with false stops it", stays accurate. The comment explaining why starting twice does not double the rate moves onto the timer, next to the code that enforces it. `onDestroy` keeps calling `startRefresh(false)` before `super.onDestroy()`, so its comment about stopping the timer first still holds. Any subclass that might override `startRefresh` still sees that call.

`REFRESH_INTERVAL` stays a private constant of the loader, and the inner class reads it directly. The class javadoc names it as the tick period, so moving it would only make that sentence wrong. The `Handler` and `Looper` imports are still needed because the timer builds its handler the same way, on `Looper.getMainLooper()`. The handler is still created when the loader is constructed, because `mRefreshTimer` is initialised as a field of the loader.

Here is the timing for a normal case. Under the present lines, a subclass gets a successful load at time 0 and calls `startRefresh(true)`. Nothing is pending, so the remove does nothing and a tick is posted for 60000 ms. At 60000 ms `run()` posts the next tick for 120000 ms and then calls `OnTick()`. Under the new lines the same call reaches `start()` and then `schedule()`. The remove again finds nothing, and the post lands at 60000 ms. At 60000 ms `run()` calls `schedule()`, which removes nothing, because the handler has already dequeued the running message, and then posts for 120000 ms before `OnTick()`. The tick times are identical.

Now take a restart. A second successful load arrives at 30000 ms while the first tick is still pending for 60000 ms. Today `startRefresh(true)` removes that pending tick and posts a new one for 90000 ms, so only one tick is waiting. With the new lines, `start()` calls `schedule()`, which does the same removal and posts for 90000 ms. One pending tick, due at 90000 ms, in both versions. This is the case where the rate could double if clearing were forgotten, and it is now guaranteed by the only method that posts.

The ordering inside `run()` matters and has to be preserved. The next tick is posted before `OnTick()` runs, so a subclass that decides during `OnTick` to stop the timer can call `startRefresh(false)`. That removes the post that was just made. The new `run()` keeps this order, `schedule()` first and then `OnTick()`, and I am keeping the comment that says so. The same order means that if `OnTick` throws, the next tick is already queued, exactly as today. If `OnTick` instead calls `startRefresh(true)`, `schedule()` replaces the just-posted tick with one a full interval later, which is what the current remove-then-post in `startRefresh` also does.

The extra `removeCallbacks` that `run()` now performs through `schedule()` is the only new work on the tick path. Everything runs on the main looper, so between the handler dequeuing the tick and `run()` executing, nothing else can post the same runnable. The removal therefore finds nothing and changes no behaviour. `stop()` after `onDestroy` is idempotent, as the current remove is. Calling `startRefresh(false)` when no tick is pending is harmless in both versions.

A test for this should run on a paused main looper, for example with a scheduler-controlled looper. It should pin down these points: one `startRefresh(true)` produces exactly one `OnTick` per 60000 ms of advanced time; two `startRefresh(true)` calls 30000 ms apart produce the first tick at 90000 ms and not at 60000 ms; an `OnTick` that calls `startRefresh(false)` gets no further ticks; and after `onDestroy` no tick fires however far the clock is advanced.

@@ -33,16 +33,7 @@
 
     protected POAdvertisementInterface.NativeAdViewLoadResultListener mADViewResultListener;
     protected PoAdScheduleListener mAdScheduleListener;
-    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
-    private final Runnable mRefreshTick = new Runnable() {
-        @Override
-        public void run() {
-            // The tick is posted again before OnTick runs, so the timer keeps going. OnTick can
-            // still stop it with startRefresh(false), which removes this new post.
-            mRefreshHandler.postDelayed(this, REFRESH_INTERVAL);
-            OnTick();
-        }
-    };
+    private final RefreshTimer mRefreshTimer = new RefreshTimer();
 
     public PoADNativeViewLoader(Context context, PoAdvertisementGroupInfo.PoAdShowLocation showLocation) {
         super(context, showLocation);
@@ -83,10 +74,10 @@
 
     /** Starts the refresh timer anew, or with false stops it. */
     protected void startRefresh(boolean start) {
-        // Removing first leaves a single pending tick, so starting twice doesn't double the rate.
-        mRefreshHandler.removeCallbacks(mRefreshTick);
         if (start) {
-            mRefreshHandler.postDelayed(mRefreshTick, REFRESH_INTERVAL);
+            mRefreshTimer.start();
+        } else {
+            mRefreshTimer.stop();
         }
     }
 
@@ -133,4 +124,36 @@
         startRefresh(false);
         super.onDestroy();
     }
+
+    /**
+     * Repeats OnTick on the main thread every REFRESH_INTERVAL. Every post of the tick goes
+     * through schedule(), so at most one tick is ever waiting.
+     */
+    private final class RefreshTimer implements Runnable {
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+        /** Starts the timer anew from now. */
+        void start() {
+            schedule();
+        }
+
+        /** Drops the pending tick, if any. */
+        void stop() {
+            mHandler.removeCallbacks(this);
+        }
+
+        private void schedule() {
+            // Removing first leaves a single pending tick, so starting twice doesn't double the rate.
+            mHandler.removeCallbacks(this);
+            mHandler.postDelayed(this, REFRESH_INTERVAL);
+        }
+
+        @Override
+        public void run() {
+            // The tick is posted again before OnTick runs, so the timer keeps going. OnTick can
+            // still stop it with startRefresh(false), which removes this new post.
+            schedule();
+            OnTick();
+        }
+    }
 }
